The two list-dialog tests, for the refresh list dialog and the load-more list dialog, fail with no useful message. A bare assertTrue gives an AssertionError with no text. A missing list view gives a bare NullPointerException. A wrong listener log gives no hint of which step broke. Each failure in these two tests should say what went wrong, without weakening any check.

In the refresh list dialog test, the list comes from findViewById(R.id.dialog_list) and is used at once through list.startRefresh(). If the custom layout does not hold that id, the test dies with a NullPointerException that says nothing about the layout. The load-more test has the same gap in a single line: it casts findViewById(R.id.refresh_layout) and calls startRefresh() on the result. Later, assertTrue(calls.isEmpty()) in the refresh test and assertTrue(dialog.isShowing()) in the load-more test are called without a message, so JUnit reports a plain AssertionError. The first of these does not even show what reached the listener. The assertEquals calls on the calls log do show expected against actual, but they do not say which rule broke, for example "once only after refreshing is turned back on" or "stays open after its button".

I want to keep each assertion as it is and give it a message, rather than rewrite the checks. One option is to turn the isEmpty check into assertEquals against an empty list, which would print the contents for free. That needs a Collections import and reads less directly. Appending calls to the assertTrue message shows the same information, keeps the check exactly as strict, and needs no new helper. For the views I add assertNotNull with a message that names the layout and the id it lacks, placed before the first use. In the load-more test the inline cast becomes a local variable, so the null check has something to test. The cast is not needed, because the refresh test already assigns findViewById to LoadMoreSwipeRefreshNoMoreDataLayout directly. The only extra import is assertNotNull from org.junit.Assert, next to the other static imports.

Take the case where the listener is reached while refreshing is off, so calls holds "refresh" after the first startRefresh. Today the report is a bare java.lang.AssertionError. With the change it reads "a refresh started with refreshing off reached the listener: [refresh]". Now take the case where the load-more dialog closes on its positive button. Today isShowing returning false again gives an empty AssertionError. With the change the message says the dialog closed after its positive button and must stay open.

Nothing gets looser. Every value that is compared stays the same, the order of calls in the tests stays the same, and the new assertNotNull checks only turn a NullPointerException into a named failure. The comment about starting a refresh while refreshing is off still holds. The comment in the load-more test about the order of refresh and positive still matches the asserted list. The confirm and select tests already show their picked value or log through assertEquals and assertSame, so I leave them alone to keep the change to the two list-dialog tests.

What should these tests pin down? A passing run behaves exactly as before. A failing run now names the layout id, the listener log, or the open-state rule that broke, so whoever breaks a dialog sees the reason in the failure text.

@@ -11,6 +11,7 @@
 import static com.drabelia.runbusiness.AppTestSupport.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,17 +142,20 @@
         });
         dialog.show();
         LoadMoreSwipeRefreshNoMoreDataLayout list = dialog.getCustomView().findViewById(R.id.dialog_list);
+        // A missing list would otherwise surface as a bare NullPointerException on startRefresh.
+        assertNotNull("dialog_menu_list has no R.id.dialog_list view", list);
         dialog.setRefreshable(false);
         // With refreshing off, a started refresh reaches no listener.
         list.startRefresh();
-        assertTrue(calls.isEmpty());
+        assertTrue("a refresh started with refreshing off reached the listener: " + calls, calls.isEmpty());
         dialog.setRefreshable(true);
         // Once refreshing is turned back on, the listener's refresh runs once and its setData
         // fills the list, which is why 商家 can be found afterwards.
         list.startRefresh();
         shownText("请选择：");
         shownText("商家");
-        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals("refresh must run exactly once after refreshing is turned back on",
+                Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -181,13 +185,17 @@
             }
         });
         dialog.show();
-        ((LoadMoreSwipeRefreshNoMoreDataLayout) dialog.getCustomView().findViewById(R.id.refresh_layout)).startRefresh();
+        LoadMoreSwipeRefreshNoMoreDataLayout list = dialog.getCustomView().findViewById(R.id.refresh_layout);
+        // A missing list would otherwise surface as a bare NullPointerException on startRefresh.
+        assertNotNull("dialog_street_view has no R.id.refresh_layout view", list);
+        list.startRefresh();
         shownText("选择骑手");
         shownText("骑手");
         shownText("确定").performClick();
         // The refresh is logged first and then the positive click. No load-more call is expected,
         // and the dialog must stay open after its button is pressed.
-        assertEquals(Arrays.asList("refresh", "positive"), calls);
-        assertTrue(dialog.isShowing());
+        assertEquals("expected one refresh followed by one positive click and no load-more",
+                Arrays.asList("refresh", "positive"), calls);
+        assertTrue("LoadMoreListDialog closed after its positive button; it must stay open", dialog.isShowing());
     }
 }
